The profile rows on the home screen give no hint of what went wrong when they look wrong. Callers pass raw integers for the arrow and divider visibility and a pixel height, and nothing reports a value that is not a real visibility constant or a zero height. When the arrow does not turn, nothing says whether it is hidden or has no view yet. A layout missing one of its views fails with a bare NullPointerException. Each of these cases should leave a clear log message, while the rows keep behaving exactly as they do now.

The holder takes its whole configuration in the constructors: a pixel height, an optional arrow visibility and a divider visibility. All are plain ints. The three-argument constructor leaves `enable` at View.VISIBLE, and both constructors overwrite `lineEnable`. In the home fragment the callers pass literals such as 0 and 4, and variables such as `show_dskc` and `showLastClassArray`. The values 0, 4 and 8 happen to be VISIBLE, INVISIBLE and GONE. A variable that holds a boolean-style flag, such as 1, is accepted without a word. createNodeView then hands it to setVisibility.

`toggle` has two silent exits. If `enable` is not VISIBLE, the method does nothing. If the arrow view is still null because createNodeView has not run, it also does nothing. From outside, "the arrow is hidden on purpose" and "toggle arrived before the view existed" look the same. createNodeView also dereferences every findViewById result and `value` directly. A layout that lost an id, or a node built without an IconTreeItem, ends in a NullPointerException that names nothing.

I want diagnostics only. Nothing is clamped, replaced or skipped, so every current caller gets exactly the rows it gets today. I could normalise unknown visibility values to GONE, but that changes what a caller with a bad value sees. That is a separate decision and does not belong here. The same holds for null checks that return early: an early return in createNodeView would hand the tree a null view. So the missing-view checks only log an error just before the dereference that is going to fail. The exception still happens, and the log now says which view was absent.

I need `android.util.Log` as a new import and a TAG constant. For the configuration I add a private `checkConfig` that both constructors call last, once `viewHeight`, `enable` and `lineEnable` are all set. It warns when the height is exactly 0, because the row is then laid out zero pixels high. It does not warn on negative heights: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and someone could plausibly want those. It warns on either visibility that is not VISIBLE, INVISIBLE or GONE. It writes one debug line with the height and both visibilities by name.

Holders are created per node, so I guard the debug line with Log.isLoggable for DEBUG to keep normal logs quiet. The warnings stay unguarded because they point at a real mistake.

Two small static helpers, `isKnownVisibility` and `visibilityName`, keep the messages readable. The name helper falls back to the raw number for unknown values, so a bad value shows in the log as itself.

In createNodeView, after the four lookups for title, body, icon and line, one Log.e reports which of them came back null. It fires only if at least one is missing, and it sits just before `line.setVisibility`. A check on `value` sits before `title.setText(value.text)`. A separate check for the arrow sits after its lookup and before `toggle.setVisibility(enable)`. That lookup happens later in the method, and I keep the order of the lookups as it is. In `toggle`, the VISIBLE branch gains a warning when the arrow is still null, saying the call came before createNodeView. The hidden case gains a guarded debug message naming the current visibility. The comment above the branch has to mention these messages as well as the rotation, because as written it covers only the rotation and the reason for the null check.

Two examples. The caller that builds a holder with `treeItemHeight, View.GONE, 4` behaves as today: no arrow, an INVISIBLE divider. It now also logs, at debug level, the height with toggle=GONE and line=INVISIBLE. Expanding that node calls toggle(true). That used to return silently, and with debug enabled it now says "toggle(true) ignored, arrow is GONE". Suppose instead `show_dskc` held 1. Today setVisibility(1) just runs. After the change the view still receives 1, and a warning states that toggle visibility 1 is not VISIBLE, INVISIBLE or GONE.

Edge cases: `toggle` can run before createNodeView, which is the exact window the existing null check covers. The new warning describes that window without changing the guard. `visibilityName` is static, and it switches over the View constants, which are compile-time constants and valid case labels. The constructors keep their signatures and their assignments in the same order, and setContainerStyle is still called as before. checkConfig only reads fields and logs, so the holder's state is untouched.

A test should pin down that both constructors produce the same visibility and height on the inflated view as before, including for an unknown value such as 1, which must still reach setVisibility unchanged. It should also check that toggle still rotates to 180 and back to 0 when VISIBLE, and does not animate otherwise. Log output can be asserted under a test runner that records Log calls, mainly the warning for a non-constant visibility and for toggle before the view exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     ImageView toggle;
     TextView body;
     View line;
+    private static final String TAG = "HomeProfileHolder";
     private int viewHeight;
     /**
      * Visibility of the toggle arrow; the three-argument constructor keeps VISIBLE, and toggle
@@ -39,6 +41,7 @@
         this.lineEnable=lineEnable;
         setContainerStyle(R.style.HomeTreeNodeStyle);
         viewHeight=itemHeight;
+        checkConfig();
     }
     public HomeProfileHolder(Context context,int itemHeight,int enable,int lineEnable) {
         super(context);
@@ -46,6 +49,44 @@
         this.lineEnable=lineEnable;
         setContainerStyle(R.style.HomeTreeNodeStyle);
         viewHeight=itemHeight;
+        checkConfig();
+    }
+
+    /**
+     * Reports the configuration and warns about values that are unlikely to be intended: a zero
+     * height, or a visibility that is not VISIBLE, INVISIBLE or GONE. Nothing is corrected.
+     */
+    private void checkConfig() {
+        if (viewHeight == 0) {
+            Log.w(TAG, "item height is 0, rows will be laid out with no height");
+        }
+        if (!isKnownVisibility(enable)) {
+            Log.w(TAG, "toggle visibility " + enable + " is not VISIBLE, INVISIBLE or GONE");
+        }
+        if (!isKnownVisibility(lineEnable)) {
+            Log.w(TAG, "line visibility " + lineEnable + " is not VISIBLE, INVISIBLE or GONE");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height=" + viewHeight + ", toggle=" + visibilityName(enable)
+                    + ", line=" + visibilityName(lineEnable));
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
     @Override
     public View createNodeView(TreeNode node, HomeIconTreeItemHolder.IconTreeItem value) {
@@ -64,10 +105,21 @@
         body = (TextView) view.findViewById(R.id.tv_node_body);
         icon = (ImageView) view.findViewById(R.id.iv_node_icon);
         line=view.findViewById(R.id.view_line);
+        if (title == null || body == null || icon == null || line == null) {
+            Log.e(TAG, "profile node layout is missing views: title=" + (title != null)
+                    + ", body=" + (body != null) + ", icon=" + (icon != null)
+                    + ", line=" + (line != null));
+        }
         line.setVisibility(lineEnable);
 
+        if (value == null) {
+            Log.e(TAG, "createNodeView called without an IconTreeItem");
+        }
         title.setText(value.text);
         toggle = (ImageView) view.findViewById(R.id.iv_toggle);
+        if (toggle == null) {
+            Log.e(TAG, "profile node layout is missing the toggle arrow");
+        }
         toggle.setVisibility(enable);
         body.setText(value.body);
         icon.setImageResource(value.icon);
@@ -78,6 +130,8 @@
     public void toggle(boolean active) {
         // Rotates the arrow to 180 degrees over 250 ms when the node is expanded and back to 0
         // when it is collapsed; toggle stays null until createNodeView runs, hence the null check.
+        // A call that arrives before the view exists is reported as a warning, and a call on a
+        // hidden arrow is reported at debug level.
         if(enable==View.VISIBLE) {
             if (toggle != null) {
                 if (active) {
@@ -85,7 +139,11 @@
                 } else {
                     ViewCompat.animate(toggle).rotation(0f).setDuration(250).start();
                 }
+            } else {
+                Log.w(TAG, "toggle(" + active + ") called before createNodeView, arrow not rotated");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle(" + active + ") ignored, arrow is " + visibilityName(enable));
         }
     }
 
